Scrolling the dated photo list does more work than it needs to. Every time a row comes into view, its date heading is formatted again, its group is looked up by key, a fresh grid adapter is built for the same group, and a new tap listener is created. On a long photo history with fast scrolling, this repeated work and the garbage it creates can make the list stutter. Each row's heading and grid content should be prepared once, when the images are set. Rows should show the same headings, grids and tap behaviour as today.

Today setSspImages groups the images by the first eight characters of getCreateTimeStr into a LinkedHashMap and copies the keys into an array. All the per-row work is left to onBindViewHolder. That method runs each time a row is attached or rebound, which happens constantly while the user scrolls. On every call it formats the heading with DateUtils.convertStrday(keys[position]), fetches the group with imgLists.get(keys[position]), constructs a new SspGridImageAdapter for that group and hands it to the grid, and allocates an anonymous OnItemClickListener that captures position. None of that depends on anything but the row index and the current groups, and those only change when setSspImages runs.

Take an input of three images with creation times "20170512093011", "20170512101500" and "20170511200000". The keys become "20170512" and "20170511", so there are two rows. Scrolling row 0 out and back in ten times today means ten convertStrday("20170512") calls, ten map lookups, ten grid adapters wrapping the same two-image list, and ten listeners. After the change, setSspImages formats both headings once, builds both grid adapters once, and a rebind of row 0 only sets a cached CharSequence and, if the grid does not already hold it, the cached adapter.

I move the per-row values into arrays indexed like keys. These are a CharSequence[] of headings, a List<List<SspImage>> of the groups taken from imgLists.values(), and an array of SspGridImageAdapter instances. The map's values iterate in the same insertion order as its keySet, so groups.get(i) is exactly imgLists.get(keys[i]). The cost of filling the arrays grows with the number of groups and is paid once per setSspImages call, instead of once per bind. I type the headings as CharSequence rather than String. convertStrday's result goes straight into setText, so CharSequence holds whatever it returns without my having to rely on its exact return type.

In onBindViewHolder I compare the grid's current adapter with the cached one and skip setAdapter when they are the same object. A rebind of the same holder to the same row then does not tear down and reattach the grid's observer or relayout its cells. After a new setSspImages, every cached adapter is a new object, so a refreshed row always gets the new content.

The tap listener moves into the MyHolder constructor, so there is one per holder for its whole life and none is allocated per bind. MyHolder is an inner class, so it can reach context and groups. Because the listener no longer captures position, it reads the row from the holder with getLayoutPosition when the cell is tapped. That is the position the row was last laid out at, which matches what the user is looking at. It is also closer to the old captured bind position than getAdapterPosition, which would report NO_POSITION during a pending full refresh. I guard against NO_POSITION and simply ignore the tap in that case. The intent carries the same "url" extra built from getImagePath, now taken from groups.get(row).get(p). That is the same object the old code reached through the map.

The grouping loop itself also did a double lookup per image: containsKey followed by get. I replace it with a single get and a null check, and put the new list into the map only when the key is new. Map values are never null here, so a null result means the key is absent, just as containsKey did. Grouping order, the substring(0, 8) requirement and the result are unchanged. The unused times list stays where it is.

I considered keeping onBindViewHolder's shape and only caching the headings. But the adapter construction and the listener allocation are the larger share of per-bind garbage, and the heading cache alone would leave them. I also considered reusing one grid adapter per holder and swapping its data. That would need a setter on SspGridImageAdapter, and it probably has none, so caching per row avoids assuming an API. One cached adapter could briefly be attached to two grids if the same row is bound to two holders during an animation. A BaseAdapter-style adapter supports multiple observers and builds views per parent, so that is probably harmless, but it is worth keeping in mind.

Edge cases stay as they were. A null list leaves imgLists, keys and now the cached arrays from the previous call, so old rows remain. I update the method's comment so it no longer mentions only imgLists and keys. An empty list gives an empty map, zero-length arrays and zero rows, which the existing test expecting getItemCount() == 0 after setSspImages(new ArrayList<>()) still covers. getItemCount still reads imgLists, which is null until the first non-null list, so the count is zero before then. No notify is sent, so callers still have to refresh the list themselves. The activity that creates the adapter and then calls setSspImages keeps working unchanged.

A test should pin down a few things. After setting the three-image example, getItemCount is 2. Binding row 0 twice leaves the same adapter instance on the grid. A tap on cell 1 of row 0 starts LargeImageActivity with the second image's path. After a second setSspImages, the bound grid receives a different adapter.

@@ -38,6 +38,14 @@
      * so keys[position] selects a row's group.
      */
     LinkedHashMap<String, List<SspImage>> imgLists;
+    /**
+     * Per-row values computed once in setSspImages and indexed like keys: the formatted heading,
+     * the group itself and the grid adapter that shows it, so binding a row does no formatting,
+     * map lookups or adapter construction.
+     */
+    private CharSequence[] headings;
+    private List<List<SspImage>> groups;
+    private SspGridImageAdapter[] gridAdapters;
 
     public SspImageListAdapter(Context context, List<SspImage> sspImages) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     /**
      * Groups are rebuilt for any non-null list, so an empty list leaves no rows. With a null list,
-     * the previous imgLists and keys stay, so the old rows remain. No notify is sent here, so the
+     * the previous imgLists, keys and per-row values stay, so the old rows remain. No notify is sent here, so the
      * caller must refresh.
      */
     public void setSspImages(List<SspImage> sspImages) {
@@ -59,17 +67,26 @@
                 // Every creation time string needs at least eight characters, or substring throws.
                 // Two images whose times share their first eight characters fall into one group.
                 String key = img.getCreateTimeStr().substring(0, 8);
-                if (imgLists.containsKey(key)) {
-                    imgLists.get(key).add(img);
-                } else {
-                    List<SspImage> group = new ArrayList<>();
-                    group.add(img);
+                // One lookup per image; values are never null, so null means the key is new.
+                List<SspImage> group = imgLists.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
                     imgLists.put(key, group);
                 }
+                group.add(img);
             }
             // The array follows the map's insertion order, so row 0 is the first key met in the
             // input list.
             keys = imgLists.keySet().toArray(new String[0]);
+            // values() follows the same insertion order as keySet(), so groups.get(i) is the
+            // group for keys[i]. Headings and grid adapters are built here once per row.
+            groups = new ArrayList<>(imgLists.values());
+            headings = new CharSequence[keys.length];
+            gridAdapters = new SspGridImageAdapter[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                headings[i] = DateUtils.convertStrday(keys[i]);
+                gridAdapters[i] = new SspGridImageAdapter(context, groups.get(i));
+            }
         }
 
     }
@@ -81,18 +98,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyHolder) holder).tv_time.setText(DateUtils.convertStrday(keys[position]));
-        ((MyHolder)holder).gv_img.setAdapter(new SspGridImageAdapter(context,imgLists.get(keys[position])));
-        ((MyHolder)holder).gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                Intent intent = new Intent(context, LargeImageActivity.class);
-                // position and p are read when the cell is tapped, so the lookup uses whichever
-                // groups are current at that moment.
-                intent.putExtra("url",imgLists.get(keys[position]).get(p).getImagePath());
-                context.startActivity(intent);
-            }
-        });
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.tv_time.setText(headings[position]);
+        // Rebinding a row to the adapter it already shows skips the grid's reset and relayout.
+        if (myHolder.gv_img.getAdapter() != gridAdapters[position]) {
+            myHolder.gv_img.setAdapter(gridAdapters[position]);
+        }
 
     }
 
@@ -112,6 +123,20 @@
             super(v);
             gv_img = (NoScrollGridView) v.findViewById(R.id.gv_img);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
+            // One listener per holder. The row and p are read when the cell is tapped, so the
+            // lookup uses whichever groups are current at that moment.
+            gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                    int row = getLayoutPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, LargeImageActivity.class);
+                    intent.putExtra("url",groups.get(row).get(p).getImagePath());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
